Make native-handle trouble in the antenna request packet diagnosable. Today a cleanup failure during finalization vanishes without trace, a new packet whose native object was not created looks like a healthy one, and the errors for a bad constructor type do not say which type or handle arrived. We want a logged warning for the first two cases, and the received values in the messages for a missing or wrong constructor type. Exception types, the order of the checks and what happens to the packet must stay as they are; only the log output and those two message texts may differ.

The weakest spot is finalize(). It calls cleanupNativeHandle() and then super.finalize(), and anything the native call throws simply leaves the method. The Java virtual machine ignores exceptions that escape a finalizer, so a failed release of native memory produces nothing at all: no stack trace, no handle, no hint that this packet is involved. A leak of that sort would show up only as slow growth in native memory, with nothing in the Java logs to connect it to.

The second gap is in the public constructor. It assigns the result of createNativeHandle() to nativeHandle and never looks at it. The private constructor treats zero as the no-object handle and refuses it, yet a zero from createNativeHandle() is kept silently. The caller then holds a packet that looks fine, and whatever goes wrong probably goes wrong later, when the handle is used for sending. The moment of creation is the only point where the cause is still plain.

The third is the text of two exceptions. "Native constructor type cannot be null" and "Invalid native constructor type" both leave out what was passed. This constructor is probably invoked from native code, where a Java debugger or a caller's stack frame helps little, so the message has to carry the facts. I add the handle to both and the offending type to the second. The "Invalid native handle" message stays, because by then the type is known to be DEFAULT and the handle is known to be 0; there is nothing to add.

For the finalizer I catch Throwable, log a warning with the handle and the throwable, and rethrow the same object. Catching only RuntimeException would miss a linkage error, and native code can raise checked exceptions that its declaration does not mention. Rethrowing keeps the existing rule, stated in the comment there, that super.finalize() is skipped when cleanup throws. Moving it into a finally block is tempting, but that alters cleanup behaviour and has no place in work on diagnostics. For the same reason a zero from createNativeHandle() gets a warning and not an exception: code that creates a packet today must still get one.

I do not log in the private constructor. Its failures already travel as exceptions, and logging as well as throwing would report each one twice. I use java.util.logging, which needs no new dependency. I fetch the logger on demand through a small private method instead of keeping it in a static field. Only failures reach it, so the lookup costs nothing in normal use. A static initializer would also change the default serialVersionUID if the packet hierarchy is serializable, which would still have to be checked, and the on-demand lookup makes the question moot.

Take a packet with handle 4096 whose cleanup throws an IllegalStateException. Under the present lines the exception escapes and disappears. Under the new ones there is a warning reading "Failed to free native packet 0x1000" with the stack trace attached, and then the same exception escapes as before. Likewise, a null type with handle 4096 now gives "Native constructor type cannot be null" today, and will give that text followed by " (native handle 0x1000)". Hexadecimal suits a value that is probably a native address, and a negative long prints as its unsigned bits.

One edge case deserves attention. An instance rejected by the private constructor has already completed super(), so it is still eligible for finalization, with nativeHandle at its default of 0. If the native cleanup objects to that, the warning shows 0x0, which tells a reader that no native object was lost through this instance. I leave the cleanup call itself unconditional, since I do not know how the native side treats zero.

A test should pin down the two messages and their exception types, which means reaching the private constructor by reflection and supplying a native library or a stub for the native methods. With a stub that returns 0, it should check that construction succeeds and one warning is recorded; with a stub that returns a normal handle, none. With a cleanup stub that throws, it should check that the warning carries the throwable and that the identical object leaves finalize(). Anything that matches on the old message texts in full would need a look, though the types are unchanged.

@@ -2,6 +2,9 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.packets.SendablePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command packet to request information about the antenna
@@ -20,6 +23,12 @@
         // The native object is created without arguments and is owned by this instance until
         // finalize() frees it.
         nativeHandle = createNativeHandle();
+        if (nativeHandle == 0) {
+            // The packet is still handed out, so this record is the only early sign of the problem.
+            diagnosticLogger().log(Level.WARNING,
+                "Native code returned no object for a new packet, native handle is "
+                    + describeHandle(nativeHandle));
+        }
     }
 
     /**
@@ -32,10 +41,12 @@
         super();
         if (constructorType == null) {
             // This is checked before the DEFAULT comparison, so null gives a NullPointerException.
-            throw new NullPointerException("Native constructor type cannot be null");
+            throw new NullPointerException("Native constructor type cannot be null (native handle "
+                + describeHandle(customHandle) + ")");
         }
         if (constructorType != NativeConstructorType.DEFAULT) {
-            throw new IllegalArgumentException("Invalid native constructor type");
+            throw new IllegalArgumentException("Invalid native constructor type: " + constructorType
+                + " (native handle " + describeHandle(customHandle) + ")");
         }
         if (customHandle == 0) {
             // Zero is the no-object handle and is never stored.
@@ -59,10 +70,38 @@
     @Override
     protected void finalize() throws Throwable {
         // clean up native instance
-        cleanupNativeHandle();
+        try {
+            cleanupNativeHandle();
+        } catch (final Throwable failure) {
+            // The virtual machine ignores whatever a finalizer throws, so the failure is recorded
+            // here before it is passed on unchanged.
+            diagnosticLogger().log(Level.WARNING,
+                "Failed to free native packet " + describeHandle(nativeHandle), failure);
+            throw failure;
+        }
         // The native instance is freed before the superclass finalizer runs. If cleanup throws,
         // super.finalize() is skipped.
         super.finalize();
+    }
+
+    /**
+     * Returns the logger for native handle problems. It is looked up on demand because only
+     * failures are logged.
+     *
+     * @return the logger named after this class
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(GetAntennaPacket.class.getName());
+    }
+
+    /**
+     * Formats a native handle for log and exception messages.
+     *
+     * @param handle native handle
+     * @return the handle in hexadecimal form
+     */
+    private static String describeHandle(final long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
